The method that runs the flag command does two jobs at once. It assembles the JSON body, one mail reference at a time, and it also handles the post to the server with its failures. The shape of the request is buried in the middle of the error handling, and the "Mail/" prefix is spelled out separately for the references and for the request path. Please untangle this so that the request content can be read and changed on its own, with the prefix stated once. Callers and the server must notice nothing: same path, same body, same results and same exceptions.

At present doCommand opens a try block and immediately starts on details. It creates a JSONArray, loops over mailUids, glues "Mail/" in front of each parsed id, and chains three put calls into a JSONObject. Only then does it reach what the command is really about, which is one post to "Mail/Flag" and a look at whether the response was successful. Nothing here computes a wrong value. The trouble is that two levels of detail share one block, so I have to read through the construction of the body to find the request, and through the request to see which failure the catch is meant for.

The catch clause shows the same mixture. It lists RequestException, LoginException, AccountUnavailableException and JSONException together, and a comment has to explain that the last one comes from building the body. That comment is needed because the building happens inline, among calls that fail for quite different reasons. If the building has its own method that declares JSONException, the signature states the origin and the comment can simply point there.

There is also a small repetition in the strings. The literal "Mail/" is the prefix of every mail reference, and it is also the beginning of the path "Mail/Flag". I want that prefix written once, with the path derived from it. Both are string constants, so the compiler folds MAIL_PREFIX + "Flag" into exactly "Mail/Flag" and the server sees no difference. The JSON keys "mails", "flag" and "value" are each used once in these lines, so naming them as constants would add indirection without removing any duplication. I leave them as literals.

My plan is two private methods. createMailReferences turns the uids into the JSONArray, and createRequestBody puts that array together with the flag name and the value. doCommand then gets its body from a single call and goes straight on to the post. I prefer two methods to one because the loop would otherwise sit in front of the put chain again, merely in a new place. With the split, createRequestBody is a single expression that lists the three members of the body, and the example JSON can stand directly above it.

One alternative is to move the post and the catch into a helper as well, leaving doCommand with only the success check. I decide against it. Once the body is out of the way, posting, checking and translating failures is a short sequence that reads well in one place, and another hop would scatter it. A second alternative is to build the body earlier, when the command is created. That would move any failure in parseMailId or in the JSON calls to a different moment, outside the catch that turns JSONException into a CommandException, so it would be a change in behaviour and not a refactoring.

Order matters in one respect. Today the body is complete before getMailCommunicator is called, so if both the body and the account are bad, it is the body's failure that surfaces. Calling createRequestBody inside the argument list of post would reverse that, because Java evaluates the receiver first. I therefore keep the local variable body and fill it on its own line before the post. The toString call stays where it is, in the argument.

Take uids that parseMailId turns into 7 and 9, with the flag SEEN and the value true. The present lines post {"mails":["Mail/7","Mail/9"],"flag":"SEEN","value":true} to "Mail/Flag". Under the new lines createMailReferences yields ["Mail/7","Mail/9"], createRequestBody adds the same three members in the same sequence, and the path constant has the same value, so the request is identical. With an empty list the loop does not run in either form, and "mails":[] is still posted. I carry that remark over to the method with the loop, since it is easy to mistake for an oversight.

On exceptions, createRequestBody declares JSONException because JSONObject.put does, and the call stays inside the try, so it is still wrapped as a CommandException. createMailReferences declares nothing. That relies on parseMailId having no checked exception, which is probably so, and the compiler would say at once if it were not. An unchecked exception from it leaves doCommand unwrapped today and continues to do so.

For the rest of the program nothing moves. CommandsProvider creates the command from the account uuid, the flag, the value and the mail uids and hands it to queued, and none of that is affected, because both methods and both constants are private. The class comment should now say which method describes the change and which one posts it.

A test for this should pin down the request itself. With a stubbed communicator I would capture the path and the body for two uids and compare them with the example above, then repeat that with an empty list and expect an empty array. A further case with an unavailable account should still end in a CommandException that carries the original cause. All of these should hold equally before and after the change.

@@ -28,10 +28,18 @@
 import retrofit2.Response;
 
 /**
- * Sends one request for all given mails rather than one per mail. It returns true or throws a
+ * Sends one request for all given mails rather than one per mail. {@link #createRequestBody()}
+ * describes the change, {@link #doCommand()} posts it and returns true or throws a
  * CommandException.
  */
 public class SetFlagRestCommand implements Command<Boolean> {
+
+    /**
+     * Starts every mail reference in the request as well as the path the request is posted to.
+     */
+    private static final String MAIL_PREFIX = "Mail/";
+
+    private static final String FLAG_PATH = MAIL_PREFIX + "Flag";
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -63,17 +71,10 @@
     @Override
     public Boolean doCommand() throws CommandException {
         try {
-            // Example: for uids that parseMailId turns into 7 and 9, with SEEN and true, the body
-            // is {"mails":["Mail/7","Mail/9"],"flag":"SEEN","value":true}. An empty uid list still
-            // posts "mails":[].
-            JSONArray mails = new JSONArray();
-            for (String uid : mailUids) {
-                mails.put("Mail/" + MailUriHelper.parseMailId(uid));
-            }
-            JSONObject body = new JSONObject().put("mails", mails).put("flag", flag.name()).put("value", value);
+            JSONObject body = createRequestBody();
             // One POST to "Mail/Flag" carries every mail, so the server accepts or refuses the
             // change for all of them together.
-            Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid).post("Mail/Flag", body.toString());
+            Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(accountUuid).post(FLAG_PATH, body.toString());
             if (!response.isSuccessful()) {
                 // The message counts the mails, for example "Setting SEEN on 2 mails failed: HTTP
                 // 500".
@@ -81,9 +82,33 @@
             }
             return true;
         } catch (RequestException | LoginException | AccountUnavailableException | JSONException e) {
-            // JSONException from building the body is wrapped together with the network and
-            // account failures.
+            // JSONException comes from createRequestBody() and is wrapped together with the network
+            // and account failures.
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Describes the flag change for all mails. Example: for uids that parseMailId turns into 7 and
+     * 9, with SEEN and true, the body is
+     * {"mails":["Mail/7","Mail/9"],"flag":"SEEN","value":true}.
+     */
+    private JSONObject createRequestBody() throws JSONException {
+        return new JSONObject()
+                .put("mails", createMailReferences())
+                .put("flag", flag.name())
+                .put("value", value);
+    }
+
+    /**
+     * Returns one reference per uid, in the order of the uids. An empty uid list gives an empty
+     * array, which is still posted as "mails":[].
+     */
+    private JSONArray createMailReferences() {
+        JSONArray mails = new JSONArray();
+        for (String uid : mailUids) {
+            mails.put(MAIL_PREFIX + MailUriHelper.parseMailId(uid));
+        }
+        return mails;
+    }
 }
